When a security role name is rejected for not being an identifier, the tab says only that the name should be one. It does not say which characters are wrong. A trailing space is the worst case, because the name on screen looks perfectly fine.

While such a name is rejected, the tab should repeat it directly below the name field with the offending characters visibly highlighted, blanks included. Nothing extra should appear for an empty or an acceptable name. Which names are accepted, and the existing error messages, must stay as they are.

The validation in getErrorMessage reads the role name from the DOM element and has two complaints of its own. An empty or missing name gets one message. A name that PsiNameHelper does not take as an identifier gets another, looked up under error.message.name.should.be.identifier. After that it defers to the base class. The second complaint is where the user is left alone: the lookup takes no arguments, so the answer is the same whatever is wrong with the name.

For a short name with an obvious flaw that is tolerable. For "admin " with a space at the end it is not: the field shows what looks like "admin", the dialog refuses it, and nothing on the tab explains the difference. A tab or a non-breaking space pasted from a document behaves the same way. The information exists, since the name is at hand when it is rejected, but it is thrown away.

The obvious remedy is a richer message that names the character. That needs a new text in the resource bundle, and in its translations if there are any, and a message about a blank is awkward to word anyway. Showing the name itself with the bad characters on a coloured background needs no words at all, and a blank becomes a visible block. So I add a label, myNamePreview, under the name field, and leave both messages untouched.

The verdict has to stay in one place. I move the PsiNameHelper call into isMalformedName, which also returns false for an empty name, and getErrorMessage uses that one result both for the label and for the message. The label therefore cannot claim a name is bad while the check accepts it, or stay silent while the check rejects it. Empty names still get their own message, because isMalformedName lets them through and the isEmpty test follows.

I refresh the label from getErrorMessage and not from a listener on the text panel. The check reads the DOM value, not the field, so a listener on keystrokes could highlight text that the check has not seen yet. Tying the two together means the highlight is exactly as fresh as the message. The price is that a getter now touches Swing state. The update is idempotent, so repeated calls do no harm, and the dialog probably asks for the message on the event thread, as it has to display it.

Finding the characters is a separate step from the verdict. The first code point is tested with Character.isJavaIdentifierStart and the later ones with isJavaIdentifierPart. These rules probably match what PsiNameHelper does for ordinary names, but they are not the same code. I only use them to explain a rejection that has already happened, never to cause one.

That leaves names where every character is legal and the name is still refused. A Java keyword such as "class" is the likely example. Highlighting nothing would be confusing there, as the label would just repeat the name. When no single character is at fault, markOffendingCharacters marks the whole name, which is the honest reading: the word itself is the problem.

Take "admin role". Today getErrorMessage returns the identifier message and nothing else happens. With the new lines it returns the same message, and the label gets "admin", then a highlighted non-breaking space, then "role". For "1admin" only the leading "1" is highlighted, because a digit fails the start test but passes the part test further in. For "admin" isMalformedName is false, the label is hidden, and the base class decides, as it does now.

The label is rendered as HTML, so the name must be escaped. A name like "a<b" would otherwise be read as markup, and the very character the user needs to see could vanish. The characters <, > and & go out as numeric references, and any whitespace becomes &nbsp;, because HTML would collapse a run of plain spaces and may drop one at the end. I walk by code point so that a character outside the basic plane is not cut in half.

For the colours I set both foreground and background, white on a dark red. Setting only a background would rely on the theme's text colour being readable on it, which fails in either a light or a dark theme. A background is needed in any case, since a red foreground on a blank shows nothing.

The layout needs a row for the label. The properties grid goes from two rows to three: the name stays in row 0, the preview takes row 1 in the editor column, and the description label and its scroll pane move to row 2. The scroll pane keeps its growing size policy, so it still claims the spare height. The label starts hidden and is hidden again as soon as the name is acceptable, so it should cost no height in the normal case.

A long name could be wider than the column. The label has the same preferred width of 150 as the name field and may shrink, so it does not force the dialog wider, but its end may be clipped. I put the same markup in the tooltip, so a bad character at the far end can still be found.

Two things deserve a check. myPropertiesPane is protected, so a subclass could place something in it by row number; the description now sits one row lower than before. Also, getErrorMessage now depends on the label existing, which $$$setupUI$$$ creates after the super constructor returns. The base constructor probably never asks for an error message, but that is an assumption worth confirming.

A test should pin down the generated markup. "admin " must end in a highlighted blank, "1admin" must mark only the digit, neighbouring bad characters should share one highlight, and "a<b" must carry the bracket in escaped form. A name with only legal characters passed to markOffendingCharacters should come out marked from end to end. At tab level, the label should be visible after a rejected name is validated, and hidden once the name is corrected or emptied, with the two messages the same as today.

@@ -3,8 +3,9 @@
  * description area. The constructor lays out the Swing panels first, then binds properties and
  * links the description control to the description area, so the fields exist before anything binds
  * to them. Validation rejects a role name that is empty or not an identifier; otherwise it defers
- * to the base tab. Label texts come from the J2EEBundle resource bundle, where an '&' marks the
- * mnemonic.
+ * to the base tab. A name that is not an identifier is also repeated below its field with the
+ * characters at fault highlighted. Label texts come from the J2EEBundle resource bundle, where an
+ * '&' marks the mnemonic.
  */
 package com.intellij.javaee.module.view.ejb.references;
 
@@ -32,15 +33,25 @@
 import javax.swing.JScrollPane;
 
 public class SecurityRoleComponent extends DialogCommittableTab<SecurityRole> {
+    // Both colors are set, so the highlight is readable in light and dark themes alike. The
+    // background is what makes a blank visible.
+    private static final String HIGHLIGHT_START = "<span style=\"color:#ffffff;background-color:#cc3333\">";
+    private static final String HIGHLIGHT_END = "</span>";
+
     /**
      * Outer panel returned as the tab's component; filled by $$$setupUI$$$.
      */
     protected JPanel myRootPane;
     /**
-     * Two-by-two grid with the labels in column 0 and the editors in column 1.
+     * Grid of three rows and two columns, with the labels in column 0 and the editors in column 1.
+     * The middle row holds only the name preview.
      */
     protected JPanel myPropertiesPane;
     protected TextPanel myRoleName;
+    /**
+     * Repeats a malformed role name with the offending characters highlighted; hidden otherwise.
+     */
+    private JLabel myNamePreview;
     protected MultiLineTextPanel myDescriptionText;
 
     public SecurityRoleComponent(DialogElementWrapper<SecurityRole> securityRole) {
@@ -55,18 +66,26 @@
     public String getErrorMessage() {
         // The role name is read from the DOM element, not from the text panel.
         final String name = getDomElement().getRoleName().getValue();
-        // StringUtil.isEmpty is true for both null and an empty string, so a missing name gets
-        // this message before the identifier check runs.
+        // The preview and the message below share one verdict, so they cannot disagree.
+        final boolean malformed = isMalformedName(name);
+        updateNamePreview(name, malformed);
+        // StringUtil.isEmpty is true for both null and an empty string. Neither counts as
+        // malformed, so a missing name gets this message and no preview.
         if (StringUtil.isEmpty(name)) {
           return J2EEBundle.message("message.text.error.name.cannot.be.empty");
         }
+        if (malformed) {
+          return J2EEBundle.message("error.message.name.should.be.identifier");
+        }
+        // Reached only when the name is non-empty and an identifier.
+        return super.getErrorMessage();
+    }
+
+    private boolean isMalformedName(final String name) {
         // The identifier check uses the PsiNameHelper of the element's project. For example,
         // "admin" passes, while "admin role" (a space) and "1admin" (a leading digit) fail.
-        if (!PsiNameHelper.getInstance(getDomElement().getPsiManager().getProject()).isIdentifier(name)) {
-          return J2EEBundle.message("error.message.name.should.be.identifier");
-        }
-        // Reached only when the name is non-empty and an identifier.
-        return super.getErrorMessage();
+        return !StringUtil.isEmpty(name) &&
+               !PsiNameHelper.getInstance(getDomElement().getPsiManager().getProject()).isIdentifier(name);
     }
 
     public JComponent getPreferredFocusedComponent() {
@@ -84,7 +103,7 @@
         // both directions.
         myRootPane.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1));
         myPropertiesPane = new JPanel();
-        myPropertiesPane.setLayout(new GridLayoutManager(2, 2, new Insets(0, 0, 0, 0), -1, -1));
+        myPropertiesPane.setLayout(new GridLayoutManager(3, 2, new Insets(0, 0, 0, 0), -1, -1));
         myRootPane.add(myPropertiesPane, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
         final JLabel label1 = new JLabel();
         // getBundle throws MissingResourceException if the bundle is absent, and getString does
@@ -95,15 +114,20 @@
         // The name field fills horizontally and wants to grow; the Dimension sits in the
         // preferred-size slot, giving a width of 150, and -1 leaves the height unset.
         myPropertiesPane.add(myRoleName, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(150, -1), null));
+        myNamePreview = new JLabel();
+        // Hidden until validation meets a malformed name. It has the preferred width of the name
+        // field, so a long name does not widen the dialog.
+        myNamePreview.setVisible(false);
+        myPropertiesPane.add(myNamePreview, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(150, -1), null));
         final JScrollPane scrollPane1 = new JBScrollPane();
-        // The scroll pane in row 1, column 1 wants to grow both ways, so the description area
+        // The scroll pane in row 2, column 1 wants to grow both ways, so the description area
         // takes the extra space.
-        myPropertiesPane.add(scrollPane1, new GridConstraints(1, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
+        myPropertiesPane.add(scrollPane1, new GridConstraints(2, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
         myDescriptionText = new MultiLineTextPanel();
         scrollPane1.setViewportView(myDescriptionText);
         final JLabel label2 = new JLabel();
         loadLabelText(label2, ResourceBundle.getBundle("messages/J2EEBundle").getString("label.description.edit.environment.entries.dialog"));
-        myPropertiesPane.add(label2, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        myPropertiesPane.add(label2, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         // Linking each label to its field lets the label's mnemonic move focus to that field.
         label1.setLabelFor(myRoleName);
         label2.setLabelFor(myDescriptionText);
@@ -114,6 +138,68 @@
      */
     public JComponent $$$getRootComponent$$$() {
         return myRootPane;
+    }
+
+    // Shows the highlighted name while it is malformed and hides the preview otherwise. The tooltip
+    // repeats the markup for names too long for the column.
+    private void updateNamePreview(final String name, final boolean malformed) {
+      if (malformed) {
+        final String markup = markOffendingCharacters(name);
+        myNamePreview.setText(markup);
+        myNamePreview.setToolTipText(markup);
+      }
+      myNamePreview.setVisible(malformed);
+    }
+
+    // Returns the name as HTML with each run of offending characters highlighted. If no single
+    // character is at fault, as with a keyword, the whole name is highlighted.
+    private static String markOffendingCharacters(final String name) {
+      final boolean markAll = !hasOffendingCharacter(name);
+      final StringBuffer result = new StringBuffer("<html>");
+      boolean highlighted = false;
+      int codePoint;
+      for (int i = 0; i < name.length(); i += Character.charCount(codePoint)) {
+        codePoint = name.codePointAt(i);
+        final boolean offending = markAll || isOffendingCharacter(codePoint, i);
+        if (offending != highlighted) {
+          result.append(offending ? HIGHLIGHT_START : HIGHLIGHT_END);
+          highlighted = offending;
+        }
+        appendEscaped(result, codePoint);
+      }
+      if (highlighted) {
+        result.append(HIGHLIGHT_END);
+      }
+      return result.append("</html>").toString();
+    }
+
+    private static boolean hasOffendingCharacter(final String name) {
+      int codePoint;
+      for (int i = 0; i < name.length(); i += Character.charCount(codePoint)) {
+        codePoint = name.codePointAt(i);
+        if (isOffendingCharacter(codePoint, i)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    // A digit, for example, is at fault only at the start of the name.
+    private static boolean isOffendingCharacter(final int codePoint, final int index) {
+      return index == 0 ? !Character.isJavaIdentifierStart(codePoint) : !Character.isJavaIdentifierPart(codePoint);
+    }
+
+    // Blanks become non-breaking spaces, since HTML would collapse a run of plain ones.
+    private static void appendEscaped(final StringBuffer result, final int codePoint) {
+      if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+        result.append("&nbsp;");
+      }
+      else if (codePoint == '<' || codePoint == '>' || codePoint == '&') {
+        result.append("&#").append(codePoint).append(';');
+      }
+      else {
+        result.appendCodePoint(codePoint);
+      }
     }
 
     // Sets the label text, treating the first single '&' as a mnemonic marker and "&&" as a literal '&'.
